When Account Kit login fails, the activity records an analytics event but the user sees nothing, although an error message has already been read. Show that message. Also let screens built on this activity react when login stops because of an Account Kit error, an Account Kit cancellation or a Truecaller skip, and replace the default message if they want. Cancelling and skipping should stay silent by default.

In the Account Kit error branch, the code reads the message of the error type into `toastMessage`, sends a failure event through `EventTracker`, and stops there. The name says what the value is for, but in that branch nothing ever displays it. The cancellation branch sends the same failure event and also does nothing else. On the Truecaller side, `onFailureProfileShared` handles error type 14 by marking login as skipped and tracking a skip. In all three cases login is over without a sign-in, and a subclass has no dedicated place to respond, for example by re-enabling a login button.

I want one protected open method that all three cases call, with a default body that shows a `Toast` when there is a message. Putting a `Toast` call directly in the error branch would be shorter, but then a screen could neither replace it nor learn about a cancellation or a skip. An abstract method would force every subclass to change. `ReporterActivity` extends this class and starts login through `checkLoginStatus()`, so an open method with a default body lets it compile as it is and gives it the error message for free.

The method takes the provider and a nullable message. For the provider I reuse "AK" and "TC", the codes these branches already send to analytics, so there is no second vocabulary to maintain. A null message means that the user backed out, which is why the default stays silent then: someone who has just cancelled does not need to be told so. I call the method after the existing tracking and state updates, so an override that reads the skip state in the Truecaller case finds it already written.

Take an Account Kit result whose error type has the message "Network error". Today one failure event is sent and the screen shows nothing; afterwards the same event is sent and then the method receives "AK" and "Network error", which appears as a long toast. With Truecaller error type 14, today login is marked skipped and the skip is tracked; afterwards the method also receives "TC" and null, and by default nothing appears. With any other Truecaller type, such as 5, `startVerification(false)` still runs and the method is not called, because login is continuing with another provider rather than ending.

If `loginResult` is null, both the error check and the `wasCancelled()` check are false, so that case does not reach the new method, and I leave it that way because there is no outcome to report. A test should use a subclass that records the calls and pin down the arguments for the error, the cancellation and type 14. It should also check that other Truecaller types produce no call, and that the default body shows a toast only for a non-null message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.accountkit.AccountKitLoginResult
@@ -121,8 +122,11 @@
             if (loginResult?.error != null) {
                 val toastMessage = loginResult.error?.errorType!!.message
                 EventTracker.trackLoginAttempt(this, "AK", "failure", "in_app", LabelFormatter.remapCode(8).toString(), LabelFormatter.getScreenName(8), sReporterId, sReporterName)
+                onLoginNotCompleted("AK", toastMessage)
             } else if (loginResult?.wasCancelled() == true) {
                 EventTracker.trackLoginAttempt(this, "AK", "failure", "in_app", LabelFormatter.remapCode(8).toString(), LabelFormatter.getScreenName(8), sReporterId, sReporterName)
+                // No message: the user closed the login screen on purpose.
+                onLoginNotCompleted("AK", null)
             } else {
                 // An access-token result registers nothing and sends no event.
                 if (loginResult?.accessToken != null) {
@@ -168,6 +172,23 @@
         setupViewModel()
     }
 
+    /**
+     * Called after tracking when a login attempt stops without a sign-in: an Account Kit error, an
+     * Account Kit cancellation or a Truecaller skip. A Truecaller error that falls back to Account
+     * Kit is not reported, because login goes on from there.
+     *
+     * The default shows the message, if there is one. Subclasses may override this to update their
+     * own views, and call super to keep the message.
+     *
+     * @param provider "AK" for Account Kit or "TC" for Truecaller, as in the login-attempt events
+     * @param message the provider's error text, or null when the user cancelled or skipped
+     */
+    protected open fun onLoginNotCompleted(provider: String, message: String?) {
+        message?.let {
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onFailureProfileShared(error: TrueError) {
         errorType = error.errorType
         // Error type 14 marks login skipped and not completed; any other error falls back to
@@ -175,6 +196,7 @@
         if (errorType == 14) {
             updateLoginState(false, isSkip = true)
             EventTracker.trackLoginAttempt(this, "TC", "skip", "in_app", LabelFormatter.remapCode(8).toString(), LabelFormatter.getScreenName(8), sReporterId, sReporterName)
+            onLoginNotCompleted("TC", null)
         } else {
             startVerification(false)
             EventTracker.trackLoginAttempt(this, "TC", "failure", "in_app", LabelFormatter.remapCode(8).toString(), LabelFormatter.getScreenName(8), sReporterId, sReporterName)
